When a subscribe or unsubscribe request to the server fails, the user page shows an error toast, but the button and the locally stored subscription keep the new state. The app then disagrees with the server. A failed request should leave the subscription as it was before the tap. Repeated taps while a request is still running should not stack further requests.

Today a tap on the subscribe button changes the local record and the button straight away. When LoginUtils.real() holds, it calls delLike/setLike and setSelected, and also sends a POST to the subscribe or unsubscribe url. The shared errorListener for those POSTs only logs the error and shows a toast. Take a logged-in user who is not subscribed. After a tap, setLike(user) runs and the button becomes selected. If the POST fails, the toast appears and the button still reads as subscribed, even though the server never recorded it. Nothing in the page ever corrects this.

I want the error path to undo the optimistic change. To know which action failed, the simplest source is the button itself: after a tap it shows the state the request tried to set. That only holds if no second tap can flip it while the request is running. So I disable the button just before executeRequest in both branches. I enable it again when the response arrives in resLoginListener's onPostExecute, and in errorListener. In errorListener, a selected button means a subscribe failed, so it calls delLike(user) and deselects. Otherwise an unsubscribe failed, so it calls setLike(user) and reselects. I prefer this to a separate field that remembers the pending action, because disabling the button also stops duplicate POSTs. It keeps the state in one place.

Not logged in, the path stays the same: no request is sent, the button is never disabled, and the local change stands as before. The success path is unchanged apart from re-enabling the button. The toast text and the request urls and parameters stay as they are. The comment above the click handler needs a sentence about the disabled state and the rollback. The comment on errorListener needs one about restoring the previous state. Both listeners are probably delivered on the main thread by the request queue, so touching the view there is safe.

A test should pin down that a failed subscribe leaves the button unselected and enabled, with getLike false for that user. A failed unsubscribe should leave it selected, with getLike true. A success should leave the new state and an enabled button.

@@ -109,6 +109,7 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    subs.setEnabled(true);
                     activity.toastText(response.msg);
                     super.onPostExecute(o);
                 }
@@ -117,12 +118,24 @@
     };
     /**
      * Handles failures of the subscribe requests only; feed requests use errorListener() instead.
+     * The local record and the button are put back as they were before the tap, since the server
+     * did not take the change.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             CLog.e("loginu " + error.toString());
             Toast.makeText(App.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+            // The button stays disabled while a request runs, so its state is still the one the
+            // failed request tried to set.
+            if (subs.isSelected()) {
+                LoginUtils.delLike(user);
+                subs.setSelected(false);
+            } else {
+                LoginUtils.setLike(user);
+                subs.setSelected(true);
+            }
+            subs.setEnabled(true);
         }
     };
 
@@ -165,11 +178,14 @@
                 // Selected means subscribed, so a tap unsubscribes. The server is called only when
                 // LoginUtils.real() holds; otherwise a notice is shown. Either way the local
                 // record and the button change at once, without waiting for the response.
+                // While a server call runs the button is disabled, and a failed call puts the
+                // record and the button back.
                 if (subs.isSelected()) {
                     if (LoginUtils.real()) {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("user", String.valueOf(LoginUtils.userId));
                         map.put("token", LoginUtils.token);
+                        subs.setEnabled(false);
                         activity.executeRequest(new GsonRequest<User.UserSendingRequestData>(Request.Method.POST,
                                 DataConest.URLUNSUBS+user.getUser_id()+"/", User.UserSendingRequestData.class, null, map, resLoginListener, errorListener));
                     } else activity.toastText("已经取消订阅 为了更好体验请登录");
@@ -180,6 +196,7 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("user", String.valueOf(LoginUtils.userId));
                         map.put("token", LoginUtils.token);
+                        subs.setEnabled(false);
                         activity.executeRequest(
                                 new GsonRequest<User.UserSendingRequestData>(Request.Method.POST, DataConest.URLSUBS+user.getUser_id()+"/", User.UserSendingRequestData.class, null, map, resLoginListener, errorListener));
                     } else activity.toastText("已经订阅 为了更好体验请登录");
